The sliders that hand their progress to a function call it on every single step of a drag. For the image adjustment sliders, that likely means re-running an adjustment dozens of times while the thumb moves. I'd like an opt-in mode in which the function runs once, with the final value, when the user lets go. Existing listeners should keep their current live behaviour.

For any kind other than 0 or 1, `onProgressChanged` casts `target` to `Function1` and invokes it with `Integer.valueOf(progress)` on every change. The tracking callbacks do nothing for those kinds. A drag from 0 to 40 therefore calls the function once per intermediate value, up to 40 times. The adjustment sliders for brightness, contrast, saturation and hue are wired this way, and each call probably re-applies a filter. That is the weak spot: the function has no way to settle on the final value, and the listener has no way to wait for it.

I will add a third constructor argument, `applyOnRelease`. The existing two-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as today. One option would be to hold back every change with `fromUser` true. That would drop changes from keys or a D-pad, because they report `fromUser` as true but never start a tracking touch, so no release ever comes. Instead I keep a private `tracking` flag. `onStartTrackingTouch` sets it to the value of `applyOnRelease` for function kinds. `onProgressChanged` returns early while it is set. `onStopTrackingTouch` clears it and invokes the function once with `seekBar.getProgress()`. Changes from `setProgress` or keys arrive outside a touch, so they still go through at once.

Kinds 0 and 1 ignore the flag. Their branches in all three callbacks stay as they are, because writing `brushSize` or `brushOpacity` to the builder costs nothing. The class comment needs a sentence on the new mode. The comment in `onStartTrackingTouch` says other kinds do nothing in the tracking callbacks, which will no longer be true, so it has to be reworded.

Some edge cases need care. A plain tap on the bar on Android starts and stops tracking around the jump, so the tap's value is delivered once on release. If the value does not change during a touch, the function is still called once with the unchanged progress. That is harmless, and it keeps the rule simple: one call per release. A test should pin down four things:
- with `applyOnRelease` false, three progress changes inside a touch give three invocations and the stop callback adds none;
- with it true, the same sequence gives no invocation until stop, then exactly one carrying the last progress;
- a change with no surrounding touch is delivered immediately in either mode;
- kinds 0 and 1 are unaffected by the flag.

Here are two examples. With the present lines, dragging from 10 to 13 invokes the function with 11, 12 and 13. With `applyOnRelease` true, the same drag invokes nothing during the moves and then calls with 13 once the finger lifts. A call to `setProgress(5)` outside any touch invokes the function with 5 in both cases.

@@ -14,18 +14,29 @@
 
 /**
  * kind decides both the target's type and the effect: 0 sets brush size, 1 sets opacity, any other
- * value hands progress to a one-argument function. A target that doesn't match its kind fails with
- * ClassCastException on the first change.
+ * value hands progress to a one-argument function. When applyOnRelease is set, that function is not
+ * called during a touch drag but once, with the final progress, when the user lets go; changes made
+ * outside a touch still reach it at once. Kinds 0 and 1 ignore the flag. A target that doesn't match
+ * its kind fails with ClassCastException on the first change.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public SeekBarListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SeekBarListener(int kind, Object target, boolean applyOnRelease) {
         this.kind = kind;
         this.target = target;
+        this.applyOnRelease = applyOnRelease;
     }
 
     public final int kind;
     public final Object target;
+    public final boolean applyOnRelease;
+
+    // True only between start and stop of a touch on a function kind with applyOnRelease set.
+    private boolean tracking;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,6 +73,10 @@
                     throw null;
                 }
             default:
+                if (tracking) {
+                    // Held back until onStopTrackingTouch delivers the final progress.
+                    return;
+                }
                 ((Function1) target).invoke(Integer.valueOf(progress));
                 return;
         }
@@ -69,12 +84,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // In both tracking callbacks, kinds 0 and 1 only run the seekBar null check, and other
-        // kinds do nothing.
+        // In both tracking callbacks, kinds 0 and 1 only run the seekBar null check. Other kinds
+        // act only when applyOnRelease is set: start holds changes back, stop applies the last one.
         if (kind == 0) {
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         } else if (kind == 1) {
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        } else {
+            tracking = applyOnRelease;
         }
     }
 
@@ -84,6 +101,9 @@
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         } else if (kind == 1) {
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        } else if (tracking) {
+            tracking = false;
+            ((Function1) target).invoke(Integer.valueOf(seekBar.getProgress()));
         }
     }
 }
